The channel manager tests can pass when the screen stores the wrong channels. After adding Sea, only the number of the user's channels and the one in second place are checked, so losing Home goes unseen. After deleting Sea, "only Home is left" rests on a count of one, and only the first type is examined, so a screen that always returned channels to the first type would pass. The tests should say which channels remain, offer a second channel beside Sea, and cover a deleted channel whose type is not the first.

The checks on what the screen stores are weaker than the comments above them. In the adding case the comment promises that Home is kept at index 0 and Sea is appended at index 1. The assertions only ask for a size of 2 and for "c1" at index 1. Nothing looks at index 0, so half of the stated outcome is never tested. These tests exist to say what is in storage after the user leaves the screen, so that gap matters.

Suppose the screen stored user channels with the ids "c2" and "c1". The size is 2 and the entry at index 1 is "c1", so the present lines accept it although Home has vanished. Comparing the whole sequence of ids gives "c2", "c1" against the expected "c0", "c1", and the test fails as it should. The correct result, "c0" then "c1", passes under both.

The deleting case has the same fault in a sharper form. Its comment says that only Home is left, yet the assertion is just that one user channel remains. If the screen dropped Home and kept Sea while still handing Sea to the theme type, the user list would be "c1" and the theme list "c1". The sizes are 1 and 1, the theme's first id is "c1", and every present check passes. With ids compared, the user list "c1" does not match "c0", and the mistake shows.

The cause in both is the same habit: checking a length plus one chosen element instead of the contents. I could simply add an assertion on index 0 in each test. That would close these two holes, but every later case would again have to remember each position separately. A small helper that turns a list of ChannelItem into its ids lets one assertion state length, membership and order together. A failure then also prints both id sequences, which says more than a mismatch between 1 and 2. The old size and index checks are fully implied by the list comparison, so nothing that was guarded becomes unguarded.

I compare ids and not ChannelItem objects on purpose. What is read back has been through storage, so the items are probably fresh instances, and whether ChannelItem defines equality is something I would have to check. The id is what the present assertions already use, so the helper relies on nothing new from the model. It keeps the order of the list it is given, because the position of Home before Sea is part of what the adding case claims.

The fixture of the adding case is also too thin. The theme type offers exactly one channel, Sea, so a tap on the first cell cannot be told apart from a screen that adds everything on offer. I give the type a second channel, Hill, with id "c2", after Sea. Sea stays first, so the tap still means the same thing. If the screen took both, the user ids would be "c0", "c1", "c2" and the comparison would fail. I also check that Hill is still among the theme type's stored channels, since a channel nobody tapped should not disappear.

I stop short of asserting in that case that Sea has left the theme type's stored list. The header says the grid offers channels the user has not chosen, but that could be achieved when the grid is filled and not when the choice is written. Which of the two the screen does still has to be checked, and a test that fixes the wrong one would be worse than none. The check on Hill is therefore a membership check and makes no claim about Sea.

The remaining weakness is about where a deleted channel goes. The present assertions only read the type at index 0, which is also where Sea is expected. A screen that always put deleted channels into the first type would satisfy them. One part of the remedy is to require that the second type stays empty in that case. The other is a new case in which Sea carries "t9", the id of the second type.

In the new case the theme type starts with Hill and Mine starts empty, while the user has Home and Sea. After Sea is deleted and back is pressed, the user ids should be "c0", the theme ids still "c2", and Mine's ids "c1". A screen that always used the first type would give the theme type "c2" and "c1" and leave Mine empty, so two assertions would catch it. I rely here on the type id deciding the destination, which is probably how the screen works. If the new case fails, that is a defect in the screen worth knowing about, not a reason to soften the test.

The new case repeats the steps of the existing deletion: pressing btn_sort_delet, building row 1 from the adapter, and tapping its voiceDeletImg. I considered moving them into a shared method, but the tests here read top to bottom as a story, and the setup differs in just the parts that matter. The only other things that have to change are an import of List and a sentence in the header on why channels are compared by id.

@@ -2,7 +2,8 @@
  * Robolectric tests of the channel manager that use no server. Each test writes a LastChannel
  * through ChannelSharedPreferences, opens ChannelActivity for a result, taps cells, presses back,
  * and reads back the LastChannel the screen stored. The stored types become tabs, the grid offers
- * channels the user has not chosen, and the user's own channels sit in a DragGrid.
+ * channels the user has not chosen, and the user's own channels sit in a DragGrid. The user's
+ * channels are compared by id, in order; a length alone would let a wrong channel pass.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
 
+    /** The ids of the channels, in the order of the list. */
+    private static List<String> ids(List<ChannelItem> channels) {
+        List<String> ids = new ArrayList<>();
+        for (ChannelItem channel : channels) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void addsAChannelAndStoresTheChoice() throws Exception {
         Channel5 theme = new Channel5("t1", "主题频道");
-        // The theme type offers one channel, Sea, which the user has not chosen yet; the user has
-        // only Home.
-        theme.setChannels(new ArrayList<>(Arrays.asList(new ChannelItem("c1", "Sea", "1", 0))));
+        // The theme type offers two channels, Sea and Hill, which the user has not chosen yet; the
+        // user has only Home.
+        theme.setChannels(new ArrayList<>(Arrays.asList(new ChannelItem("c1", "Sea", "1", 0),
+                new ChannelItem("c2", "Hill", "1", 0))));
         Channel5 mine = new Channel5("t9", "Mine");
         mine.setChannels(new ArrayList<ChannelItem>());
         LastChannel stored = new LastChannel();
@@ -60,9 +72,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("value", false));
         LastChannel saved = ChannelSharedPreferences.readChannel(RuntimeEnvironment.getApplication());
-        // Two channels: Home kept at index 0 and Sea appended at index 1.
-        assertEquals(2, saved.getUserChannels().size());
-        assertEquals("c1", saved.getUserChannels().get(1).getId());
+        // Two channels: Home kept at index 0 and Sea appended at index 1. Hill, which was not
+        // tapped, is still among the theme type's channels.
+        assertEquals(Arrays.asList("c0", "c1"), ids(saved.getUserChannels()));
+        assertTrue(ids(saved.getAllChannels().get(0).getChannels()).contains("c2"));
     }
 
     @Test
@@ -89,9 +102,37 @@
         screen.onBackPressed();
 
         LastChannel saved = ChannelSharedPreferences.readChannel(RuntimeEnvironment.getApplication());
-        // Only Home is left, and Sea is again the theme type's one offered channel.
-        assertEquals(1, saved.getUserChannels().size());
-        assertEquals(1, saved.getAllChannels().get(0).getChannels().size());
-        assertEquals("c1", saved.getAllChannels().get(0).getChannels().get(0).getId());
+        // Only Home is left, and Sea is again the theme type's one offered channel. The second
+        // type gets nothing.
+        assertEquals(Arrays.asList("c0"), ids(saved.getUserChannels()));
+        assertEquals(Arrays.asList("c1"), ids(saved.getAllChannels().get(0).getChannels()));
+        assertEquals(0, saved.getAllChannels().get(1).getChannels().size());
+    }
+
+    @Test
+    public void aChannelDeletedFromMineGoesBackToATypeOtherThanTheFirst() throws Exception {
+        Channel5 theme = new Channel5("t1", "主题频道");
+        theme.setChannels(new ArrayList<>(Arrays.asList(new ChannelItem("c2", "Hill", "t1", 0))));
+        Channel5 mine = new Channel5("t9", "Mine");
+        mine.setChannels(new ArrayList<ChannelItem>());
+        LastChannel stored = new LastChannel();
+        stored.setAllChannels(Arrays.asList(theme, mine));
+        // Sea carries "t9", the id of the second type, whose tab is not the first.
+        stored.setUserChannels(new ArrayList<>(Arrays.asList(new ChannelItem("c0", "Home", "0", 1),
+                new ChannelItem("c1", "Sea", "t9", 1))));
+        ChannelSharedPreferences.writeChannel(RuntimeEnvironment.getApplication(), stored);
+
+        ChannelActivity screen = ScreenHarness.open(ChannelActivity.class,
+                from -> from.startActivityForResult(new Intent(from, ChannelActivity.class), 1));
+        screen.findViewById(R.id.btn_sort_delet).performClick();
+        DragGrid user = screen.findViewById(R.id.v_user_channel);
+        user.getAdapter().getView(1, null, user).findViewById(R.id.voiceDeletImg).performClick();
+        screen.onBackPressed();
+
+        LastChannel saved = ChannelSharedPreferences.readChannel(RuntimeEnvironment.getApplication());
+        // The theme type keeps only Hill, and Sea is offered by the second type.
+        assertEquals(Arrays.asList("c0"), ids(saved.getUserChannels()));
+        assertEquals(Arrays.asList("c2"), ids(saved.getAllChannels().get(0).getChannels()));
+        assertEquals(Arrays.asList("c1"), ids(saved.getAllChannels().get(1).getChannels()));
     }
 }
